The settings screen measures its two cache folders synchronously while the screen is being set up, so a large download folder holds up the main thread. If measuring the image cache fails, the download folder is never counted and the screen shows 0. After a clear, the label is simply set to zero instead of reporting what is actually left on disk. Measuring should happen in the background with a placeholder shown meanwhile, and each folder should count on its own. The size should be measured again after clearing, and tapping clear when nothing is cached should say so rather than ask for confirmation.

Today initData sums the cache size inline. It calls CacheUitls.getFolderSize on Glide's photo cache directory for "skin_img". When external storage reports "mounted", it adds the size of the external "download" folder. It then writes the formatted total into cacheTotal. All of this runs on whatever thread calls initData, which for an activity setup hook is almost certainly the main thread. Walking a folder tree is proportional to the number of files in it, and the download folder in particular can grow without bound. The settings screen can therefore stutter or stall on open for no reason a user would understand.

The single try block around both measurements has a second, quieter flaw, and the existing comment already describes it: if the first call throws, the total stays at 0 and the download folder is never looked at. Suppose the image cache cannot be read but the download folder holds 5 MB. The user sees the formatted size of 0, even though there is plenty to clear. If instead the image cache measures 2 MB and the download measurement throws, the user sees 2 MB. That case is tolerable, but the asymmetry is an accident of ordering rather than a decision.

The clear-cache path has its own weakness. After CacheUitls.clearCache(mContext) returns, the confirm handler writes CacheUitls.getFormatSize(0) into the label without looking at the disk again. The comment says so openly. That only tells the truth if clearCache empties both folders completely. Whether it touches the download folder is something I would still have to check, and if it does not, the label lies after every clear. Re-measuring makes the label correct either way, and it costs nothing once measurement is off the main thread.

The last gap is that the clear row always opens a confirmation dialog, even when the screen already knows there is nothing cached. Asking the user to confirm deleting nothing is a wasted step. A short toast is the more honest answer.

So the plan is a small cache-size subsystem inside the activity. A single-thread ExecutorService does the measuring, and a Handler on the main looper delivers results. refreshCacheSize puts a "计算中..." placeholder in the label, marks the size as unknown, and queues a measurement. When the measurement finishes it posts the formatted total back. initData calls refreshCacheSize where it used to measure inline. The confirm branch of the clear dialog calls it after clearCache instead of writing zero.

Measurement moves into measureCacheSize, which gives each folder its own try/catch. A failure in one folder is printed and counted as zero for that folder only, and the other is still added. The "mounted" check stays exactly as it is, including the literal string and the comment explaining that it equals Environment.MEDIA_MOUNTED. I am only splitting the existing try into two, not changing which folders count or when.

I choose a single-thread executor over something like a bare Thread per refresh because ordering matters here. A clear can be confirmed while the first measurement is still running. With one worker, the post-clear measurement cannot start until the earlier one finishes, so two walks over the same folders never run concurrently and results post in the order they were requested.

Ordering alone is not quite enough, because the first result can still land after the second refresh has already put up its placeholder. That would briefly show a stale pre-clear total and, worse, record it as the known size. To prevent this, every refresh increments cacheSizeGeneration and the posted runnable compares the generation it captured against the current one. A mismatched result is simply dropped. Both the counter and lastCacheSize are only read and written on the main thread, so neither needs to be volatile.

I am deliberately leaving clearCache itself on the main thread, where it runs today. I do not know which thread its internals require. If it clears Glide's memory cache, for instance, that has to happen on the main thread, so moving it would be a guess that could break. The re-measurement is queued after it returns. If clearCache turns out to delete asynchronously, the fresh figure might still include files that are about to disappear. That is worth checking, but it would still be more truthful than a hard-coded zero.

The lifecycle needs care now that work outlives a single call. The activity gains an onDestroy that calls shutdownNow on the executor, removes every pending message from mainHandler, and then calls super.onDestroy(). A measurement that finishes in the narrow window after shutdown can still post. For that reason the posted runnable returns early when cacheExecutor.isShutdown() is true, so it never touches a dead view. Since onDestroy runs on the main thread before any such runnable, the check is reliable. I assume BaseActivity declares onDestroy as protected, like the framework does. That still has to be checked.

For the empty-cache shortcut, lastCacheSize starts at UNKNOWN_CACHE_SIZE, which is -1. It goes back to that value at the start of every refresh and holds the real total once a measurement lands. The clear row's handler shows a toast and returns only when lastCacheSize is exactly 0. While a measurement is running, or if it never completes, the dialog opens as before. A slow disk therefore never blocks the user from clearing.

Here is a walkthrough. With a 2 MB image cache and a 5 MB download folder, the present code blocks until both are walked and then shows the formatted 7 MB. The new code shows the placeholder immediately and then the same formatted 7 MB. If the image cache throws, the present code shows the formatted 0, while the new code shows the formatted 5 MB. Now suppose the user clears and clearCache leaves, say, 1 MB in the download folder. The present code shows the formatted 0, while the new code shows the placeholder and then the formatted 1 MB. If the clear removes everything, the new code settles on the formatted 0, and the next tap on the row gives the toast instead of the dialog.

Nothing about logging out or account deletion changes: outType, logoutRequest and its listener are untouched. The comment in initData about initView having to run first still holds, since refreshCacheSize writes to cacheTotal. The callers that only start this activity by class keep working unchanged. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. The label shows the placeholder synchronously after initData, and the numeric total appears only after the executor runs. A failure in the first folder no longer suppresses the second. A result from an older generation is ignored when a newer refresh was started. Confirming a clear triggers a fresh measurement instead of writing zero. With lastCacheSize at 0 the row toasts without building a dialog, and with it unknown the dialog still appears. Finally, no label update happens after onDestroy.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import cn.drasanix.yzy.view.components.dialog.CommonDialog;
 import cn.drasanix.yzy.view.components.dialog.DialogComponent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     /**
      * Marks a plain logout in outType. The account-deletion path writes 1 instead, and any value
@@ -37,7 +42,20 @@
      */
     public static final int LOGOUT_TYPE = 0;
 
+    /** Value of lastCacheSize while a measurement is still running. */
+    private static final long UNKNOWN_CACHE_SIZE = -1L;
+
     private TextView cacheTotal;
+    /**
+     * Total of the last finished measurement, or UNKNOWN_CACHE_SIZE while one is running. Only
+     * read and written on the main thread.
+     */
+    private long lastCacheSize = UNKNOWN_CACHE_SIZE;
+    /** Raised by every refresh so that an older measurement cannot overwrite a newer one. */
+    private int cacheSizeGeneration;
+    /** Measures the cache folders one request at a time, off the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LogoutRequest logoutRequest;
     /**
@@ -52,23 +70,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending measurements; a result that still arrives is dropped in refreshCacheSize.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
-        // Cache size = skin image cache plus the external download folder
-        long cacheSize = 0L;
         // cacheTotal is only assigned in initView, so initView must have run before this method.
-        // If measuring a folder throws, the total keeps what was summed before the failure (0 when
-        // the first call fails) and is still shown.
-        try {
-            cacheSize = CacheUitls.getFolderSize(Glide.getPhotoCacheDir(mContext, "skin_img"));
-            // The string equals Environment.MEDIA_MOUNTED. The download folder only counts when
-            // external storage is mounted.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                cacheSize += CacheUitls.getFolderSize(mContext.getExternalFilesDir("download"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cacheTotal.setText(CacheUitls.getFormatSize(cacheSize));
+        // The folders are measured in the background; the label shows a placeholder until then.
+        refreshCacheSize();
 
         logoutRequest = new LogoutRequest(mContext);
         logoutRequest.mListener = new BaseHttpRequest.IRequestListener() {
@@ -99,6 +112,51 @@
         };
     }
 
+    /**
+     * Shows a placeholder, then measures both cache folders on cacheExecutor and posts the
+     * formatted total back to cacheTotal. Until the result arrives the size counts as unknown.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        lastCacheSize = UNKNOWN_CACHE_SIZE;
+        cacheTotal.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            long cacheSize = measureCacheSize();
+            mainHandler.post(() -> {
+                // The screen may have been destroyed, or a newer refresh started, while the
+                // folders were being measured.
+                if (cacheExecutor.isShutdown() || generation != cacheSizeGeneration) {
+                    return;
+                }
+                lastCacheSize = cacheSize;
+                cacheTotal.setText(CacheUitls.getFormatSize(cacheSize));
+            });
+        });
+    }
+
+    /**
+     * Cache size = skin image cache plus the external download folder. Each folder is measured on
+     * its own, so a failure in one counts that folder as 0 without hiding the other.
+     */
+    private long measureCacheSize() {
+        long cacheSize = 0L;
+        try {
+            cacheSize += CacheUitls.getFolderSize(Glide.getPhotoCacheDir(mContext, "skin_img"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The string equals Environment.MEDIA_MOUNTED. The download folder only counts when
+        // external storage is mounted.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            try {
+                cacheSize += CacheUitls.getFolderSize(mContext.getExternalFilesDir("download"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -120,6 +178,12 @@
         clearLayout.setOnClickListener(new BanRecycleClickListener() {
             @Override
             public void banRecycleClickListener(View v) {
+                // Only a finished measurement of exactly 0 skips the dialog; while the size is
+                // still unknown the user can clear as before.
+                if (lastCacheSize == 0L) {
+                    ToastUtils.showToast("暂无可清除的缓存");
+                    return;
+                }
                 new DialogComponent.Builder(mContext)
                         .setSubTitle("您将清除已经缓存的图片和数据等信息。")
                         .setLeftBtnText("取消")
@@ -129,9 +193,9 @@
                             // dismisses the dialog.
                             if (view.getId() == R.id.right_tv) {
                                 CacheUitls.clearCache(mContext);
-                                // Shows the formatted size of 0 rather than measuring the folders
-                                // again.
-                                cacheTotal.setText(CacheUitls.getFormatSize(0));
+                                // Measures the folders again so the label shows what is really
+                                // left instead of assuming the clear removed everything.
+                                refreshCacheSize();
                             }
                             dialog.dismiss();
                         })
